ZBarScanView spells out its camera start-up and shutdown sequences separately everywhere it needs them. Opening the camera, attaching the preview and starting focus is written both in the M7 tap handler and in surfaceCreated. Stopping the decode worker and then releasing the camera is written in the tap handler, onStop and onDestroy. A change to the open arguments or the shutdown order must be repeated by hand, and a missed copy would make the entry points behave differently. Each sequence should exist once, with public methods, call order and behaviour on all devices unchanged.

The view brings the camera up in two situations. When the surface is created, it calls openCamera with 0, 30 and itself, then startPreviewDisplay with the holder it was handed, then autoFocus. When a tap on an M7 device finds no open camera, it makes the same three calls in the same order, only written with ZBarScanView.this and mSurfaceHolder. Shutdown is copied even more often: the other half of the tap branch, onStop and onDestroy each stop the single pool and then release the camera.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The literals 0 and 30 stand in two places, so someone adjusting the surfaceCreated call could easily leave the tap path opening the camera differently. The tap path only runs on one device type, so such a slip would probably go unnoticed for a while. The shutdown pair has the same problem in three places, and there the order of the two calls matters as well as their presence.

I want one private method for each sequence. startCamera takes the SurfaceHolder to preview into and makes the three start-up calls; stopCamera stops the pool and then releases the camera. The holder stays a parameter because surfaceCreated uses the one passed by the framework while the tap handler uses the field. They are probably the same object, but reading the field in both cases would rest on that assumption for no gain.

The code does suggest a shortcut for shutdown: onStop already contains exactly the two calls, so the tap handler and onDestroy could simply call it. I decide against that. onStop is a public lifecycle method on a class that can be extended, and an override would then suddenly run on a tap or a second time during destruction. It would also tie a tap to whatever onStop gains later. A private method carries the shared steps without giving the public one a wider meaning. The scan activity base class calls onStop and onDestroy on this view without arguments, and both keep their signatures.

Take a tap on an M7 device with no camera open. At present the label is hidden, the surface view is shown, and the calls are openCamera(0, 30, view), startPreviewDisplay(mSurfaceHolder) and autoFocus(view). Afterwards the visibility changes still come first, and startCamera(mSurfaceHolder) issues the same three calls with the same values. Inside the click listener the name resolves to the enclosing view, so the this used in the new method is the very object that ZBarScanView.this denotes now.

For shutdown, consider onStop followed by onDestroy. Today that gives stop, release, stop, release, and then the callback removal in onDestroy. With stopCamera in both methods the sequence is identical, including the repeated stop and release. I leave that repetition alone, since skipping the second round would be a change of behaviour rather than a tidy-up. The tap handler's closing branch likewise still shows the label and hides the surface view before anything is shut down.

One neighbour should stay out of this. The comment in surfaceCreated says surfaceDestroyed releases the camera, and it mentions no stopping of the worker, so routing it through stopCamera would add a pool stop that does not happen there now. I note that on the new method so nobody folds it in by reflex. The comments need care too: the description of the start-up steps belongs with startCamera, while surfaceCreated keeps the part about what the other two surface callbacks do.

A test needs the static camera and pool helpers replaced by recording stand-ins, which may take some setup. It should pin the order and arguments of the three start-up calls for surfaceCreated and for the M7 tap, and the stop-then-release order for the closing tap, onStop and onDestroy. It is also worth asserting that surfaceCreated passes on the holder it receives, using a holder different from the field, because that is the one detail a careless merge of the two start-up paths would lose.

@@ -155,17 +155,11 @@
                     if (CameraUtils.getCamera() == null) {
                         textView.setVisibility(GONE);
                         mSurfaceView.setVisibility(VISIBLE);
-                        // Opens the camera, previews into the existing holder and starts the focus
-                        // loop; the else branch stops the worker pool and then releases the
-                        // camera.
-                        CameraUtils.openCamera(0, 30, ZBarScanView.this);
-                        CameraUtils.startPreviewDisplay(mSurfaceHolder);
-                        CameraUtils.autoFocus(ZBarScanView.this);
+                        startCamera(mSurfaceHolder);
                     } else {
                         textView.setVisibility(VISIBLE);
                         mSurfaceView.setVisibility(GONE);
-                        ThreadManager.getSinglePool().stop();
-                        CameraUtils.releaseCamera();
+                        stopCamera();
                     }
                 }
                 MethodInfo.onClickEventEnd();
@@ -191,8 +185,7 @@
      * surface created again later reopens the camera.
      */
     public void onStop() {
-        ThreadManager.getSinglePool().stop();
-        CameraUtils.releaseCamera();
+        stopCamera();
     }
 
     /**
@@ -200,8 +193,7 @@
      * decoding.
      */
     public void onDestroy() {
-        ThreadManager.getSinglePool().stop();
-        CameraUtils.releaseCamera();
+        stopCamera();
         if (mSurfaceHolder != null) {
             mSurfaceHolder.removeCallback(this);
         }
@@ -305,11 +297,29 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         LogUtils.i(TAG, "surface created");
-        // Opens the camera, attaches this holder and starts the focus loop; surfaceChanged only
-        // restarts the preview and surfaceDestroyed releases the camera.
+        // The camera is opened here; surfaceChanged only restarts the preview and surfaceDestroyed
+        // releases the camera.
+        startCamera(surfaceHolder);
+    }
+
+    /**
+     * Opens the shared camera with this view as its callback, shows the preview in the given
+     * holder and starts the focus loop. Used when the surface is created and when a tap opens the
+     * camera on M7 devices.
+     */
+    private void startCamera(SurfaceHolder holder) {
         CameraUtils.openCamera(0, 30, this);
-        CameraUtils.startPreviewDisplay(surfaceHolder);
+        CameraUtils.startPreviewDisplay(holder);
         CameraUtils.autoFocus(this);
+    }
+
+    /**
+     * Stops the decode worker and then releases the shared camera. surfaceDestroyed does not use
+     * this, because it only releases the camera and leaves the worker alone.
+     */
+    private void stopCamera() {
+        ThreadManager.getSinglePool().stop();
+        CameraUtils.releaseCamera();
     }
 
     @Override
